Clearing the cache is all or nothing. The only way to reclaim space wipes every file in both cache folders, including files the app wrote moments ago and is likely to read again. The size shown to the user covers everything, so there is no way to say how much stale data a gentler clean-up would free.

The cache should also be clearable by age: delete only files older than a given age and keep newer ones. It should also be possible to measure how much such a clean-up would free, in the same size format as today.

Today the class offers exactly two operations over the app's cache. getTotalCacheSize adds getFolderSize over getCacheDir and, while Environment.getExternalStorageState() reports MEDIA_MOUNTED, over getExternalCacheDir, then formats the total with getFormatSize. clearAllCache walks the same two folders with deleteContents, which deletes every child depth first. Neither method looks at anything about a file except whether it is a folder and its length, so the only clean-up available is a full wipe.

A full wipe is rarely what a settings screen, or a periodic housekeeping pass, really wants. Files written recently are the ones most likely to be reused: thumbnails of what was just on screen, a download in progress, a response cached seconds ago. Deleting them forces the app to fetch or rebuild them straight away. The natural criterion for "stale" that the filesystem already gives us is File.lastModified, and the class already walks the folders recursively. The gap is simply that the walk has no notion of age.

I want two public operations that mirror the existing pair. clearCacheOlderThan(context, maxAgeMillis) deletes, in both cache folders, only files last modified before now minus maxAgeMillis. getCacheSizeOlderThan(context, maxAgeMillis) reports the total size of exactly those files, formatted by getFormatSize like getTotalCacheSize. Keeping the same shape means a caller that today shows the total size and offers to clear all can equally show the stale size and offer to clear stale files. Both keep the MEDIA_MOUNTED check on the external folder, so they behave the same way the existing pair does when the external storage is missing.

The first option the code suggests is a cutoff parameter on deleteContents and getFolderSize themselves. getFolderSize is public and is called elsewhere in the program with a single File, and that call has to keep compiling and returning the full size. So I leave both methods exactly as they are and add private siblings, deleteContentsOlderThan and getFolderSizeOlderThan. A second option is one recursive routine that both clears and counts. But clearAllCache must keep its current semantics of deleting everything regardless of timestamps, and folding an age test into it would mean passing a sentinel cutoff through the old path. Separate, small methods are easier to read and leave the existing behaviour untouched.

Folders need different handling in the age-based walk. deleteContents can call child.delete() on every folder because it has already emptied it. In the age-based version a folder may still hold newer files after recursion, and File.delete would fail on it and turn the result false for no real fault. So deleteContentsOlderThan recurses into a folder first, then deletes it only if child.list() comes back empty. Plain files are deleted only when lastModified is strictly below the cutoff. Folder timestamps themselves are not consulted: a folder is kept while it holds anything recent and removed once it holds nothing. That does mean an already empty folder goes too, which is harmless in a cache and matches "delete what is not worth keeping".

The cutoff is computed once per call in a small helper, cutoffFor, so a single clean-up uses one consistent moment across both folders. It rejects a negative maxAgeMillis with an IllegalArgumentException, since a cutoff in the future would silently delete files newer than the caller asked. Overflow is not a concern: System.currentTimeMillis() is positive, so subtracting any non-negative long stays above Long.MIN_VALUE. A maxAgeMillis of 0 yields a cutoff of now, which deletes practically everything except files touched within the same millisecond. That is the expected reading of "older than zero".

File.lastModified returns 0 when it cannot read the time, for instance when the file disappears mid-walk. Zero is below any real cutoff, so such a file is counted and an attempt is made to delete it. For a file that vanished the delete simply fails and the result turns false. For a file whose time was unreadable, treating it as old is the safer direction in a cache. getFolderSizeOlderThan keeps getFolderSize's rules otherwise: null or a missing file gives 0, and a folder whose listFiles returns null adds nothing.

A concrete case: the internal cache holds a.bin of 2048 bytes modified three days ago and b.bin of 1536 bytes modified a minute ago, and there is no external storage. Today getTotalCacheSize gives "3.50KB", and the only clean-up, clearAllCache, leaves "0K". With the new methods and maxAgeMillis of one day, getCacheSizeOlderThan gives "2.00KB", since 2048 / 1024 is 2.0, rounded to two places. clearCacheOlderThan then removes a.bin and keeps b.bin, after which getTotalCacheSize gives "1.50KB".

A nested case: a subfolder img holding only old files is emptied and then removed, because child.list() returns an empty array. A subfolder holding one old and one new file loses the old one and stays, with no failed delete attempt on it. The top-level cache folders are never deleted, exactly as with clearAllCache, because the walk only ever deletes children of the folder it was handed.

getCacheSizeOlderThan and clearCacheOlderThan each take their own cutoff, so a number shown to the user and a clean-up run a while later can differ by whatever aged past the line in between. I say "roughly" in the comment rather than promising an exact match. Unlike getTotalCacheSize, the new size method declares no checked exception, since nothing in it throws one. The clear method returns nothing and ignores the boolean from the walk, the same way clearAllCache ignores deleteContents.

The file-level comment and the class javadoc both describe the class as measuring and emptying the cache wholesale, so they have to mention the age-based variants as well. The comment on clearAllCache stays accurate, and nothing about getTotalCacheSize, clearAllCache, getFolderSize or getFormatSize changes, so existing callers see identical results.

Tests should pin down a few things using files with controlled timestamps set through File.setLastModified. Only files below the cutoff are deleted and counted. A folder with mixed contents survives while a folder of only old files disappears. The cache roots themselves survive. A negative age throws. getFolderSize and clearAllCache are unaffected by timestamps. The size string for the example above, "2.00KB", is a good fixed expectation.

@@ -1,8 +1,10 @@
 /*
  * getTotalCacheSize sums getFolderSize over the internal cache folder and, only while external
  * storage is mounted, the external one, then formats the byte count with getFormatSize.
- * clearAllCache walks the same folders with deleteContents. The class keeps no state behind its
- * eager singleton.
+ * clearAllCache walks the same folders with deleteContents. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same through getFolderSizeOlderThan and deleteContentsOlderThan,
+ * looking only at files last modified before the cutoff from cutoffFor. The class keeps no state
+ * behind its eager singleton.
  */
 package com.fenranex.mine.setup.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's cache: its internal cache folder and, when the external storage is mounted, its
- * external cache folder. Measures them and empties them.
+ * external cache folder. Measures them and empties them, either fully or only of the files older
+ * than a given age.
  */
 public class CacheUtil {
 
@@ -27,6 +30,14 @@
         return INSTANCE;
     }
 
+    /** The lastModified time before which a file counts as older than maxAgeMillis. */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /** The size of both cache folders, e.g. "0K", "12.50KB", "3.20MB". */
     public String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -37,11 +48,37 @@
         return getFormatSize(size);
     }
 
+    /**
+     * The size of the files in both cache folders last modified more than maxAgeMillis ago, that
+     * is roughly what clearCacheOlderThan with the same age would free. Formatted like
+     * getTotalCacheSize.
+     */
+    public String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
     /** Deletes everything inside both cache folders (the folders themselves stay). */
     public void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only the files in both cache folders last modified more than maxAgeMillis ago and
+     * keeps newer ones. Folders left empty go too; the cache folders themselves stay.
+     */
+    public void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContentsOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContentsOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -60,6 +97,32 @@
             for (File child : children) {
                 all &= deleteContents(child);
                 all &= child.delete();
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Like deleteContents, but deletes a file only when its lastModified is below cutoff, and a
+     * folder only when nothing is left in it afterwards, so folders holding newer files stay.
+     */
+    private static boolean deleteContentsOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean all = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    all &= deleteContentsOlderThan(child, cutoff);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        all &= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    all &= child.delete();
+                }
             }
         }
         return all;
@@ -86,6 +149,24 @@
         return size;
     }
 
+    /** Like getFolderSize, but counts only files whose lastModified is below cutoff. */
+    private static long getFolderSizeOlderThan(File file, long cutoff) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() < cutoff ? file.length() : 0;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSizeOlderThan(child, cutoff);
+            }
+        }
+        return size;
+    }
+
     /**
      * Divides by 1024 per step and stops at the first unit below 1024, rounding half up to two
      * places: 1536 bytes is 1.5 KB, giving "1.50KB", while anything under 1024 bytes gives "0K".
